The arrow drawing of the spinner buttons works out the margins around the triangle twice: once for a vertical spinner and once for a horizontal one. The two copies are the same calculation with width and height swapped, and each uses its own mix of names and comments ("marge horizontal" versus "marge horizontale"). Any correction to the sizing rule has to be made twice and kept mirrored by hand. I would like the margin rule to live in one place, shared by both orientations, with the arrows drawn exactly as they are today.

The method that draws the arrow first fixes a pressed offset and an initial margin of 3. It then branches on `spinner.vertical`. In each branch it starts both `margeH` and `margeV` at that margin and computes `longueurBase`, half of the button dimension that runs along the triangle's base minus twice the margin on that side. It compares `longueurBase` with the other dimension minus twice its margin. Depending on the result, it either centres the arrow along the pointing axis or recomputes the margin along the base. Only after that does each branch build its polygon, using `increment` to choose the direction.

The vertical branch uses `largeur` for the base and `hauteur` for the axis. The horizontal branch uses `hauteur` for the base and `largeur` for the axis. The roles of `margeH` and `margeV` swap in the same way. Everything else in the seventeen-line block is the same: the structure, the comparison, the formulas and the comment about the base being half the triangle's height. That duplication is the weakness. The rule is subtle enough, with integer division and a branch on a `<=` comparison, that a fix applied to one copy and forgotten in the other would give arrows of different proportions depending on orientation. The comments have already drifted, which shows the copies are not kept together.

I want one private helper that takes the dimension along the base, the dimension along the pointing axis and the initial margin. It returns the pair of margins in that order: first the margin along the base, then the margin along the axis. The vertical branch calls it with `largeur` and `hauteur` and reads `margeH` then `margeV`. The horizontal branch calls it with `hauteur` and `largeur` and reads `margeV` then `margeH`. The helper needs no instance state, so it can be static. Returning a two-element int array is the lightest way to give back two values in this codebase. A small holder class or a `Dimension` would bring in meaning that does not fit well. `Dimension` has width and height, and its fields would have to be read crosswise in one of the two branches, which hides the swap instead of making it explicit.

I considered going further and merging the polygon construction too. I could build the triangle in orientation-free coordinates and then map or rotate it. I could also drop the `decalage` term from every coordinate and translate the polygon once. The four polygons are not one shape rotated, though. The winding of the vertices differs between them, and any mapping would be harder to read than the four literal constructions. The pressed offset is a separate concern from the margin duplication. So I leave the polygon lines exactly as they are and limit the change to the margin rule, where the real duplication lies.

Checking the mirroring carefully is the core of this. In the horizontal branch today, `longueurBase = (hauteur - 2 * margeV) / 2` is compared with `largeur - 2 * margeH`. When it fits, `margeH = (largeur - longueurBase) / 2`. Otherwise `margeV = (hauteur - 2 * (largeur - 2 * margeH)) / 2`. With base = `hauteur`, axis = `largeur`, base margin = `margeV` and axis margin = `margeH`, this is term for term the helper's body. In the vertical branch the base is `largeur` with `margeH`, and the axis is `hauteur` with `margeV`. That matches the other reading.

Take a vertical button 15 wide and 10 high. Today `longueurBase` is (15 − 6) / 2 = 4. The comparison is 4 ≤ 10 − 6 = 4, which holds, so `margeV` becomes (10 − 4) / 2 = 3 and `margeH` stays 3. The helper called with 15 and 10 computes the same 4 and the same comparison, and returns {3, 3}. For a wide vertical button, 30 by 10, `longueurBase` is 12. The test 12 ≤ 4 fails, so today `margeH` becomes (30 − 2·4) / 2 = 11 and `margeV` stays 3. The helper returns {11, 3}, and `margeH` reads 11. For a horizontal button 10 wide and 15 high, the helper is called with 15 and 10 and returns {3, 3}. The original gives `margeH` = (10 − 4) / 2 = 3. The pixels drawn are identical in all these cases.

The edge cases to watch are tiny or zero-sized buttons. The parent may be laid out before it has a size, so `getPreferredSize` can return 0 or small values. With a zero or negative remainder the original can produce odd or oversized margins. The helper performs the same integer operations in the same order, so it reproduces those values exactly, oversized ones included. I am deliberately not adding clamping, because that would change the drawing. Java integer division truncates toward zero in both places, so rounding is unchanged.

Nothing outside the method changes. The constructor, `disposeTimer`, the mouse handling and the fields are untouched. `SpinnerPanel` builds the two buttons with the two-argument constructor and calls `disposeTimer`, and both keep working as they do. The helper is private, so no other class can come to depend on it. The `marge` local keeps its value of 3 and is passed in rather than hard-coded inside the helper, so the initial margin still reads at the place where the arrow is drawn.

A test could call the margin rule directly through reflection, or more simply render both orientations into a `BufferedImage`. It should pin down that the helper returns {3, 3} for (15, 10), {11, 3} for (30, 10) and {3, 6} for (10, 15). It should also check that a horizontal button of width w and height h gets the same margins as a vertical button of width h and height w, only swapped, which is the symmetry the shared rule guarantees.

@@ -144,23 +144,10 @@
 
 		if (spinner.vertical == true)
 		{
-			// Mise à jour des marges verticale et horizontale
-			int margeH = marge;
-			int margeV = marge;
-
-			// La longueur de la base doit être égale à la moitié de la hauteur du triangle
-			int longueurBase = (largeur - 2 * margeH) / 2;
-
-			if (longueurBase <= hauteur - 2 * margeV)
-			{
-				// Calcul de la marge verticale
-				margeV = (hauteur - longueurBase) / 2;
-			}
-			else
-			{
-				// Calcul de la marge horizontale
-				margeH = (largeur - 2 * (hauteur - 2 * margeV)) / 2;
-			}
+			// La base de la flèche est horizontale : elle suit la largeur, la pointe suit la hauteur
+			int[] marges = calculerMarges(largeur, hauteur, marge);
+			int margeH = marges[0];
+			int margeV = marges[1];
 
 			if (increment == true)
 			{
@@ -178,23 +165,10 @@
 		}
 		else
 		{
-			// Mise à jour des marges verticale et horizontale
-			int margeH = marge;
-			int margeV = marge;
-
-			// La longueur de la base doit être égale à la moitié de la hauteur du triangle
-			int longueurBase = (hauteur - 2 * margeV) / 2;
-
-			if (longueurBase <= largeur - 2 * margeH)
-			{
-				// Calcul de la marge horizontal
-				margeH = (largeur - longueurBase) / 2;
-			}
-			else
-			{
-				// Calcul de la marge verticale
-				margeV = (hauteur - 2 * (largeur - 2 * margeH)) / 2;
-			}
+			// La base de la flèche est verticale : elle suit la hauteur, la pointe suit la largeur
+			int[] marges = calculerMarges(hauteur, largeur, marge);
+			int margeV = marges[0];
+			int margeH = marges[1];
 
 			if (increment == true)
 			{
@@ -217,6 +191,35 @@
 	}
 
 	/**
+	 * Calcul des marges autour de la flèche, quelle que soit l'orientation du bouton.
+	 * 
+	 * @param base Dimension du bouton parallèle à la base de la flèche.
+	 * @param axe Dimension du bouton dans le sens de la pointe de la flèche.
+	 * @param marge Marge initiale autour de la flèche.
+	 * @return Tableau contenant la marge le long de la base puis la marge le long de l'axe.
+	 */
+	private static int[] calculerMarges(int base, int axe, int marge)
+	{
+		int margeBase = marge;
+		int margeAxe = marge;
+
+		// La longueur de la base doit être égale à la moitié de la hauteur du triangle
+		int longueurBase = (base - 2 * margeBase) / 2;
+
+		if (longueurBase <= axe - 2 * margeAxe)
+		{
+			// Calcul de la marge dans le sens de la pointe
+			margeAxe = (axe - longueurBase) / 2;
+		}
+		else
+		{
+			// Calcul de la marge le long de la base
+			margeBase = (base - 2 * (axe - 2 * margeAxe)) / 2;
+		}
+		return new int[] { margeBase, margeAxe };
+	}
+
+	/**
 	 * Transfert du mouseEvent sur le spinner.
 	 * 
 	 * @param e mouseEvent.
